The multipart upload test says all three parts must reach the page intact, but it would still pass if they did not. The uploaded file is plain ASCII text and is compared only after being turned into a string, so damage to other bytes goes unseen. A part that arrives twice is also reported as if it came once. Please make the test fail when any byte of the uploaded file changes on the way to the page, or when a part is repeated. Real uploads are often binary, so this is what the test should guard.

The test posts a body with three parts, and the page behind it writes down what it received so that the answer can be compared with an expected text. The comment above that last comparison promises that all three parts reach the page intact even though the nonce check has already read the body. I take that promise as the job of the test, and when I look at how the page records its parts, the promise is only partly kept.

The first gap is the file itself. Its content is "navy twill, 240 gsm", nineteen plain ASCII characters, and the page records it with getString. Whatever sits between the client and the page has to hold on to the body and hand it out a second time. The classic mistake in such code is to keep the body as text instead of bytes. ASCII survives that mistake in nearly every charset, so the present content cannot reveal it.

A concrete case shows this. Suppose the replayed body is decoded as UTF-8 and encoded again. Today the nineteen characters come out exactly as they went in, the page prints file=swatch.txt:navy twill, 240 gsm, and the test passes. With a file holding every byte value from 00 to ff, the byte 80 is not valid UTF-8 on its own and comes back as the three bytes ef bf bd. The page then reports 7fefbfbd where the test expects 7f80, and the comparison fails as it should.

The second gap is the TreeMap keyed by field name. It is there so that the printed order does not depend on the part order, which is a good aim, but put silently replaces an earlier value. If the file part were delivered twice, the map would hold one file entry and print the same text as for a correct delivery. A list that is sorted before printing keeps the stable order and shows both entries. For the normal three parts, CSRF_NONCE still comes first because upper case sorts before lower case, followed by activity and file. Only the surrounding braces become square brackets.

For the file content I want every byte value exactly once, in ascending order. That covers zero, the control characters, and everything above 7f, and it is easy to reason about. It also cannot be mistaken for the multipart framing: the carriage return is followed by 0e rather than a line feed, and the hyphen occurs only once, so the boundary XyZ never appears inside the content. Since this is no longer text, the part should call itself swatch.bin with the type application/octet-stream, and the comment describing the body has to follow.

The body can no longer be one string turned into bytes, because encoding characters above 7f as UTF-8 would alter the very bytes I want to send. Mapping everything through ISO-8859-1 would work, but it hides the point and would change how the nonce is encoded. Writing the text headers, the raw bytes and the closing boundary into a ByteArrayOutputStream keeps the headers in UTF-8 as now. Its write method for a whole array declares IOException, so upload declares it too; the test method already throws Exception.

The page must also report the bytes without decoding them. I considered comparing the array inside the page and printing only a yes or no, but a failure would then say nothing about what went wrong. Two hex digits per byte are plain ASCII, pass safely through the response writer, and point at the first differing byte when the assertion fails. The file part therefore goes through item.get() and a small hex helper, while the form fields keep using getString because they are text. The same helper renders the expected value, and as different bytes always give different digits, sharing it cannot mask a difference.

The upload with the nonce "forged" uses the same body builder, so it carries the new file as well. Its expectations, status 500 and an answer mentioning the CSRF nonce, do not depend on the file content, and I leave them as they are. The accepted upload still has to answer 200 before its parts are compared.

What this pins down is that each part arrives once and that the 256 file bytes arrive unchanged, in order and with none missing. I expect the present upload code to satisfy this, since it probably buffers bytes, but that still has to be checked by running the test. If it fails, the fault lies in the way the body is replayed or parsed, and the expectation should stay.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,13 +20,35 @@
 
 public class FlexMultipartFormDataFilterTest {
 
-	private static byte[] upload(String nonce) {
+	// Every byte value once: a body that is kept as ASCII or UTF-8 text on its way does not
+	// bring these back unchanged.
+	private static final byte[] SWATCH = new byte[256];
+
+	static {
+		for (int i = 0; i < SWATCH.length; i++) {
+			SWATCH[i] = (byte) i;
+		}
+	}
+
+	private static byte[] upload(String nonce) throws IOException {
 		// The body uses the boundary XyZ and has three parts: the CSRF_NONCE field, the activity
-		// field and a text file named swatch.txt. It ends with the closing --XyZ--.
-		return ("--XyZ\r\nContent-Disposition: form-data; name=\"CSRF_NONCE\"\r\n\r\n" + nonce + "\r\n"
+		// field and a binary file named swatch.bin. It ends with the closing --XyZ--.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"CSRF_NONCE\"\r\n\r\n" + nonce + "\r\n"
 				+ "--XyZ\r\nContent-Disposition: form-data; name=\"activity\"\r\n\r\nUPLOAD_DOCUMENT\r\n"
-				+ "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"swatch.txt\"\r\nContent-Type: text/plain\r\n\r\n"
-				+ "navy twill, 240 gsm\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8);
+				+ "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"swatch.bin\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(SWATCH);
+		body.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+		return body.toByteArray();
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder digits = new StringBuilder();
+		for (byte b : bytes) {
+			digits.append(String.format("%02x", b));
+		}
+		return digits.toString();
 	}
 
 	@Test
@@ -40,22 +64,24 @@
 
 			@Override
 			protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-				// A TreeMap prints its keys in sorted order, so the expected text does not depend
-				// on part order.
-				TreeMap<String, String> received = new TreeMap<String, String>();
+				// A list keeps a part that arrives twice, where a map would hide it.
+				ArrayList<String> received = new ArrayList<String>();
 				try {
 					// Integer.MAX_VALUE as the size limit keeps any upload limit out of this
 					// check.
 					for (FileItem item : FileUploadHelper.getFileItemList(request, Integer.MAX_VALUE)) {
 						// Form fields record their value, and the file records its name and
-						// content separated by ':'.
-						received.put(item.getFieldName(), item.isFormField() ? item.getString() : item.getName() + ":" + item.getString());
+						// the hex digits of its bytes separated by ':'.
+						received.add(item.getFieldName() + "="
+								+ (item.isFormField() ? item.getString() : item.getName() + ":" + hex(item.get())));
 					}
 				} catch (FileUploadException e) {
 					// Wrapping the parse failure as ServletException lets a parse error surface as
 					// a failed request.
 					throw new ServletException(e);
 				}
+				// Sorted, so the expected text does not depend on part order.
+				Collections.sort(received);
 				response.getWriter().print(received);
 			}
 		});
@@ -70,7 +96,7 @@
 		WebTier.Answer post = WebTier.send("POST", "/rfa/jsp/test/Upload.jsp", upload(form.body), form.session(), multipart);
 		assertEquals(200, post.status);
 		// The nonce check has already read the body, yet all three parts must still reach the page
-		// intact.
-		assertEquals("{CSRF_NONCE=" + form.body + ", activity=UPLOAD_DOCUMENT, file=swatch.txt:navy twill, 240 gsm}", post.body);
+		// once each, the file byte for byte.
+		assertEquals("[CSRF_NONCE=" + form.body + ", activity=UPLOAD_DOCUMENT, file=swatch.bin:" + hex(SWATCH) + "]", post.body);
 	}
 }
